An activity can call `addLayout` several times, but only the binding of the latest layout stays reachable, and no call takes a layout out again. Screens that stack sections or switch a container between states must keep their own bindings and detach views by hand. Let callers look up the binding of any added layout by its layout resource, remove a layout, and swap what a container holds. `getBinding()` should fall back to the previous layout after a removal. Subclasses should be told before a layout goes away, including on destroy. Existing `addLayout` and `getBinding()` callers must see no difference.

`addLayout` inflates a layout, stores the result in `childBinding` and passes the root to `addViewTo`. The comment in its body admits the limit: each call replaces `childBinding`, so only the most recently added layout's binding is kept. The views of earlier layouts stay in their containers, but the activity loses its reference to their bindings.

Take an activity that calls `addLayout(R.layout.header, container)` and then `addLayout(R.layout.list, container)`. Today both roots are children of `container`, and `getBinding()` returns the list binding. The header binding is reachable only if the caller read `getBinding()` between the two calls and stored the result. Nothing in `addLayout` records that the header was ever there.

The same gap makes removal awkward. To take the list out, a subclass has to find its root, detach it and decide what to do with the binding. Even then `childBinding` still points at the list, although the header is what remains. Since `addLayout` puts the layouts in, I think the activity should also know what it has put in and be able to undo it.

The core of the change is a private list, `childLayouts`, with one `ChildLayout` record per added layout, oldest first. A record holds the layout resource and its binding. I considered a map from layout resource to binding, but a map loses both things I need here. The same resource may be added twice, for example for two identical rows, and the fallback after a removal depends on the order of addition.

`childBinding` stays a public `lateinit` property, and `getBinding()` still returns it. `BaseZjcActivity` extends this class and calls `addLayout(layoutId, baseBind.container)`, so neither the signature nor the result of these members may move. Turning `childBinding` into a value computed from the list would be tidier, but it would break any subclass that assigns the property directly, so I leave it as it is.

The lookup is `findBinding(layoutRes)`. It returns the binding of the most recently added layout with that resource, or null if there is none. In the example, `findBinding(R.layout.header)` gives the header binding even after the list has been added. Null is the right answer for an unknown resource, because asking whether a section is present is a normal question and not a programming error.

`removeLayout(layoutRes)` picks the same record as the lookup and returns whether it found one. In the example, `removeLayout(R.layout.list)` returns true, detaches the list root from `container`, and `getBinding()` then returns the header binding. A second identical call returns false and touches nothing. The fallback happens only if `childBinding` is the binding being removed, so removing the header first leaves `getBinding()` on the list.

One corner needs a documented answer: what `getBinding()` returns once the last layout is gone. A `lateinit` property cannot be set back to null, and making it nullable would change the type for every caller. So `getBinding()` keeps returning the last removed binding, and its comment says so. A caller that needs to know whether a layout is present uses `findBinding`, which returns null in that state.

Swapping needs care about order. The simple version removes the old layouts and then calls `addLayout`, but if the new layout fails to inflate, the container is already empty. Adding first and removing afterwards has the opposite problem, because a container such as `ScrollView` throws when it is given a second child. `replaceLayout` therefore inflates first, removes second and attaches third. For that reason I split the work of `addLayout` into `inflateLayout` and `installLayout`, which both entry points share.

`replaceLayout` finds the outgoing layouts by comparing the parent of each recorded root with the given group. I prefer that to storing the group in the record, because a caller may have moved or detached a root in the meantime, and the view's actual parent is then the truth. Views that reached the container through `addViewTo` have no record, so they stay. The group is not nullable here, because replacing the content of no container has no meaning. `addLayout` still accepts null; such a layout is recorded without a parent, and it can be looked up and removed like any other.

Removal also calls `unbind()` on the binding, so that a layout which has left the screen stops listening to its observable variables. Before that, and before the root is detached, a new empty hook named `beforeLayoutRemoved` receives the binding. It follows the style of the other open hooks, such as `afterResume`, and it gives a subclass one place to stop an animation or drop a listener that belongs to that layout.

On destroy, the layouts that are still recorded should reach the hook as well, otherwise a subclass would need the same cleanup twice. `onDestroy` takes the records off the list, newest first, and calls the hook for each before `super.onDestroy()`. It neither detaches the views nor unbinds them. A subclass may still read its binding after calling `super.onDestroy()`, and I do not want to alter what it finds there. `childBinding` is not touched either, but `findBinding` returns null from then on.

A hook may itself call `removeLayout`, and this must not lead to a double removal. `dropLayout` therefore takes the record off the list before it calls the hook, and it returns early if the record is already gone. `replaceLayout` iterates over the filtered copy, so changes to `childLayouts` during the loop are safe. The loop in `onDestroy` reads the live list on each pass, so it would fail to end only if a hook kept adding layouts. New public names could in principle clash with methods in subclasses, which still has to be checked across the program.

Tests should cover the header and list example in both removal orders, and the same resource added twice, where one removal must leave the earlier binding findable. They should also pin that `replaceLayout` works on a `ScrollView` that already holds a layout, that it leaves views from `addViewTo` in place, and that a failed inflation leaves the container unchanged. Finally, the hook should run exactly once per layout, whether the layout is removed explicitly or is still present in `onDestroy`.

@@ -3,7 +3,9 @@
  * ViewHelper.adapt, and runs a runtime-permission flow. onCreate registers the activity with
  * ActivityManager and then calls the afterCreate hook. onDestroy removes it before super runs.
  * setContentView(Int) inflates rootBinding and hands its root to the View overload, while
- * addLayout inflates childBinding into a given container. requestPermissionsIfNeeded and
+ * addLayout inflates childBinding into a given container. Added layouts are remembered, so
+ * findBinding, removeLayout and replaceLayout can work on them by layout resource, and
+ * beforeLayoutRemoved tells the subclass when one goes away. requestPermissionsIfNeeded and
  * onRequestPermissionsResult report the outcome through the PermissionListener callbacks the
  * subclass implements.
  */
@@ -31,11 +33,23 @@
     lateinit var rootBinding: ViewDataBinding
     lateinit var childBinding: ViewDataBinding
 
-    /**
-     * Throws if called before addLayout has set childBinding, since the property is lateinit.
+    // Layouts added through addLayout or replaceLayout and not removed since, oldest first.
+    private val childLayouts: MutableList<ChildLayout> = mutableListOf()
+
+    /**
+     * Binding of the most recently added layout that is still present. After the only remaining
+     * layout is removed, this keeps returning the binding of that layout. Throws if called before
+     * addLayout or replaceLayout has set childBinding, since the property is lateinit.
      */
     fun getBinding(): ViewDataBinding = childBinding
 
+    /**
+     * Binding of the layout added from layoutRes, or null if there is none. If the same resource
+     * was added more than once, the most recent one is returned.
+     */
+    fun findBinding(layoutRes: Int): ViewDataBinding? =
+            childLayouts.lastOrNull { it.layoutRes == layoutRes }?.binding
+
     open fun afterCreate() {
     }
 
@@ -44,6 +58,13 @@
     }
 
     open fun afterResume() {
+    }
+
+    /**
+     * Runs once for each added layout: before it is detached and unbound by removeLayout or
+     * replaceLayout, or in onDestroy if it is still present then.
+     */
+    open fun beforeLayoutRemoved(binding: ViewDataBinding) {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +76,10 @@
 
     override fun onDestroy() {
         ActivityManager.instance.remove(this)
+        // Only the hook runs here; the views and bindings go away together with the activity.
+        while (childLayouts.isNotEmpty()) {
+            beforeLayoutRemoved(childLayouts.removeAt(childLayouts.size - 1).binding)
+        }
         super.onDestroy()
     }
 
@@ -80,10 +105,9 @@
 
 
     fun addLayout(layoutRes: Int, group: ViewGroup?) {
-        // Each call replaces childBinding, so only the most recently added layout's binding is
-        // kept.
-        childBinding = DataBindingUtil.inflate(layoutInflater, layoutRes, null, false)
-        addViewTo(childBinding.root, group)
+        // Each call replaces childBinding; bindings of earlier layouts stay reachable through
+        // findBinding.
+        installLayout(layoutRes, inflateLayout(layoutRes), group)
     }
 
 
@@ -92,6 +116,53 @@
         // -1 is MATCH_PARENT in both dimensions; with a null group the view is adapted but not
         // attached.
         group?.addView(view, ViewGroup.LayoutParams(-1, -1))
+    }
+
+    /**
+     * Removes the layout most recently added from layoutRes and returns whether there was one.
+     * If its binding was the current one, getBinding falls back to the layout added before it.
+     */
+    fun removeLayout(layoutRes: Int): Boolean {
+        val child = childLayouts.lastOrNull { it.layoutRes == layoutRes } ?: return false
+        dropLayout(child)
+        return true
+    }
+
+    /**
+     * Removes every added layout that sits directly in group and adds layoutRes in their place.
+     * Views that were put there through addViewTo stay.
+     */
+    fun replaceLayout(layoutRes: Int, group: ViewGroup) {
+        // Inflated first, so a failure leaves the group as it was. The old layouts still go before
+        // the new one is attached, because some containers accept only one child.
+        val binding = inflateLayout(layoutRes)
+        childLayouts.filter { it.binding.root.parent === group }.forEach { dropLayout(it) }
+        installLayout(layoutRes, binding, group)
+    }
+
+    private fun inflateLayout(layoutRes: Int): ViewDataBinding =
+            DataBindingUtil.inflate(layoutInflater, layoutRes, null, false)
+
+    private fun installLayout(layoutRes: Int, binding: ViewDataBinding, group: ViewGroup?) {
+        childBinding = binding
+        addViewTo(binding.root, group)
+        childLayouts.add(ChildLayout(layoutRes, binding))
+    }
+
+    private fun dropLayout(child: ChildLayout) {
+        // Taken off the list before the hook runs, so a hook that removes layouts itself cannot
+        // drop the same one twice.
+        if (!childLayouts.remove(child)) {
+            return
+        }
+        val binding = child.binding
+        beforeLayoutRemoved(binding)
+        val parent = binding.root.parent as? ViewGroup
+        parent?.removeView(binding.root)
+        binding.unbind()
+        if (childBinding === binding) {
+            childLayouts.lastOrNull()?.let { childBinding = it.binding }
+        }
     }
 
     /**
@@ -145,4 +216,9 @@
         afterResume()
         super.onResume()
     }
+
+    /**
+     * One added layout: the resource it was inflated from and the resulting binding.
+     */
+    private class ChildLayout(val layoutRes: Int, val binding: ViewDataBinding)
 }
